The payload's JSON output has no way to leave out fields nobody filled in. The three-argument `tojson` accepts `includeNonInitialized` but ignores it, so `Type` and `Body` are always emitted, even when they are only the empty defaults from `initialize`. Callers building partial payloads cannot tell "left empty on purpose" from "never supplied", and cannot reset a single field.

Wanted:
- Each field remembers whether it was set through its setter or read from XML.
- `tojson` honours `includeNonInitialized = false` by skipping fields that were never set.
- Callers can query this state per field and reset a field to "never set".

The default `tojson` output stays as it is today.

Today the `tojson` overload taking `includeState` and `includeNonInitialized` calls `AddObjectProperty` for "Type" and then "Body" with no conditions. Neither parameter is read. The flag exists in the signature, but a caller passing false still gets both properties, including a `Body` of "" that nobody ever set. The class has no way to know whether a field was supplied, because the only tracking is the object-wide `sdtIsNull` byte.

`sdtIsNull` is 1 after `initialize` and drops to 0 in either setter. That answers "has anything been set at all", not "which field was set". Once the `Type` setter has run, `sdtIsNull` is 0, and nothing can say whether `Body` is a real empty body or an untouched default. So the root cause is missing per-field state, not just the ignored parameter.

I want one byte per field, `gxTv_SdtMessage_Payload_Type_N` and `gxTv_SdtMessage_Payload_Body_N`, following the naming the class already uses for its members:
- 1 means "not set".
- 0 means "set".

`initialize` puts both to 1 next to where it empties the strings. Each setter puts its own byte to 0 beside the existing `sdtIsNull = 0`. Because `setStruct` goes through the setters, loading from a struct marks both fields as set, which is right: the struct carries both values.

Reading XML also supplies values. In `readxml`, the "Type" branch assigns `gxTv_SdtMessage_Payload_Type` from `oReader.getValue()`, and the "Body" branch does the same for `Body`. I mark the matching byte 0 right after each assignment. That way a payload read from XML and then serialised with `includeNonInitialized` false keeps exactly the elements that were present.

I deliberately leave `sdtIsNull` alone in `readxml`. Changing it would alter what `isNull` reports after a read, and nothing here asks for that. A child element that fails still has its value assigned before `readOk` is judged, so marking the field set there matches what the field actually holds.

In `tojson`, each `AddObjectProperty` call goes under a condition:
- `includeNonInitialized` is true, or
- that field's byte is 0.

The order stays Type then Body. The one-argument and no-argument overloads pass `includeNonInitialized` as true, so every existing default call produces exactly what it produces today. `includeState` remains unused; this class has no state to include, and I am not inventing any.

Callers also need to see and reset the per-field state. I follow the accessor pattern the class already uses and add two methods per field next to the existing getter and setter:
- `getgxTv_SdtMessage_Payload_Type_IsNull` (and the `Body` equivalent) returns true while the byte is 1.
- `setgxTv_SdtMessage_Payload_Type_SetNull` (and the `Body` equivalent) empties the string and puts the byte back to 1.

`SetNull` does not touch `sdtIsNull`. Once another field has been set, the object as a whole is not null, and recomputing `sdtIsNull` from both bytes would change the current rule that only `initialize` raises it. The existing getters and setters keep their names and signatures. The owning message type builds the payload through the `(remoteHandle, context)` constructor and assigns it straight to its field, and it also accepts one through its own setter; nothing in those paths changes.

I considered two alternatives and rejected both:
- Inferring "unset" from an empty string would drop a deliberately empty body, which is exactly the distinction the task is about.
- Reusing `sdtIsNull` for the decision cannot separate the two fields.

`writexml` is also unchanged. Its `sIncludeState` parameter is a different concern, and XML consumers of this message probably expect both elements. Changing the stored or transmitted XML shape is not part of this task.

Edge cases:
- If an instance is never passed through `initialize`, Java zeroes both bytes, which reads as "set". `tojson` with false then emits both fields, exactly as today, so that is the safe default. The base constructor probably triggers `initialize` anyway, but that still has to be checked.
- `Clone` goes through the inherited `clone()`, which copies primitive fields, so the bytes travel with the copy.
- `getStruct` is unaffected.

The header comment says `tojson` adds the fields in the same order as `writexml`. That is still true, but incomplete once fields can be skipped, so I amend it. I also describe the per-field flags and the reset methods there.

Example 1: an initialised payload, then the `Type` setter called with "text", then `tojson(true, false)`.
- Today both properties are added: "Type" as "text" and "Body" as "".
- With the new lines, `Body_N` is still 1 and `includeNonInitialized` is false, so only "Type" is added.
- `tojson()` on the same object still adds both, because the default passes true.

Example 2: `readxml` on an element holding only a `Body` child with "hi", then `tojson(true, false)`.
- Today it yields "Type" as "" and "Body" as "hi".
- Afterwards it yields only "Body" as "hi".

Tests should pin down:
- Default `tojson` output is identical for a fresh, a partly set and a fully set payload.
- `includeNonInitialized` false skips exactly the fields not set by a setter, `setStruct` or `readxml`.
- The `IsNull` accessors report true after `initialize` and false after a set.
- `SetNull` empties the value, makes `IsNull` true again and leaves `isNull()` at 0 once another field has been set.
- A clone keeps the per-field state.

@@ -1,9 +1,12 @@
 /*
  * Holds a message payload of two strings, Type and Body, and converts it to and from XML, JSON and
  * a plain struct. readxml walks the child elements of the current reader node to fill the fields,
- * writexml emits them as Type then Body, and tojson adds them in the same order. sdtIsNull is 1
- * after initialize and drops to 0 once either setter runs, including through setStruct, and isNull
- * reports it. The counter, flag and tag-name fields are scratch state for one readxml call.
+ * writexml emits them as Type then Body, and tojson adds them in the same order, leaving out a
+ * field that was never set or read when includeNonInitialized is false. sdtIsNull is 1 after
+ * initialize and drops to 0 once either setter runs, including through setStruct, and isNull
+ * reports it. Each field also keeps its own _N flag: 1 after initialize or its SetNull method,
+ * 0 once its setter runs or readxml reads it; its IsNull method reports it. The counter, flag and
+ * tag-name fields are scratch state for one readxml call.
  */
 package com.belralio.genexuschannels.message;
 
@@ -76,6 +79,7 @@
 					if ( GXutil.strcmp2(oReader.getLocalName(), "Type") )
 					{
 						gxTv_SdtMessage_Payload_Type = oReader.getValue() ;
+						gxTv_SdtMessage_Payload_Type_N = 0 ;
 						readElement = true ;
 						if ( GXSoapError > 0 )
 						{
@@ -86,6 +90,7 @@
 					if ( GXutil.strcmp2(oReader.getLocalName(), "Body") )
 					{
 						gxTv_SdtMessage_Payload_Body = oReader.getValue() ;
+						gxTv_SdtMessage_Payload_Body_N = 0 ;
 						readElement = true ;
 						if ( GXSoapError > 0 )
 						{
@@ -172,9 +177,16 @@
 		public void tojson( boolean includeState ,
 							boolean includeNonInitialized )
 		{
-			AddObjectProperty("Type", gxTv_SdtMessage_Payload_Type, false, false);
-
-			AddObjectProperty("Body", gxTv_SdtMessage_Payload_Body, false, false);
+			// Without includeNonInitialized, a field still marked as never set is left out.
+			if ( includeNonInitialized || ( gxTv_SdtMessage_Payload_Type_N == 0 ) )
+			{
+				AddObjectProperty("Type", gxTv_SdtMessage_Payload_Type, false, false);
+			}
+
+			if ( includeNonInitialized || ( gxTv_SdtMessage_Payload_Body_N == 0 ) )
+			{
+				AddObjectProperty("Body", gxTv_SdtMessage_Payload_Body, false, false);
+			}
 		}
 
 		public String getgxTv_SdtMessage_Payload_Type( )
@@ -185,9 +197,24 @@
 		public void setgxTv_SdtMessage_Payload_Type( String value )
 		{
 			sdtIsNull = 0;
+			gxTv_SdtMessage_Payload_Type_N = 0 ;
 			gxTv_SdtMessage_Payload_Type = value ;
 		}
 
+		/**
+		 * Empties Type and marks it as never set; sdtIsNull is left as it is.
+		 */
+		public void setgxTv_SdtMessage_Payload_Type_SetNull( )
+		{
+			gxTv_SdtMessage_Payload_Type_N = 1 ;
+			gxTv_SdtMessage_Payload_Type = "" ;
+		}
+
+		public boolean getgxTv_SdtMessage_Payload_Type_IsNull( )
+		{
+			return ( gxTv_SdtMessage_Payload_Type_N == 1 ) ;
+		}
+
 		public String getgxTv_SdtMessage_Payload_Body( )
 		{
 			return gxTv_SdtMessage_Payload_Body ;
@@ -196,7 +223,22 @@
 		public void setgxTv_SdtMessage_Payload_Body( String value )
 		{
 			sdtIsNull = 0;
+			gxTv_SdtMessage_Payload_Body_N = 0 ;
 			gxTv_SdtMessage_Payload_Body = value ;
+		}
+
+		/**
+		 * Empties Body and marks it as never set; sdtIsNull is left as it is.
+		 */
+		public void setgxTv_SdtMessage_Payload_Body_SetNull( )
+		{
+			gxTv_SdtMessage_Payload_Body_N = 1 ;
+			gxTv_SdtMessage_Payload_Body = "" ;
+		}
+
+		public boolean getgxTv_SdtMessage_Payload_Body_IsNull( )
+		{
+			return ( gxTv_SdtMessage_Payload_Body_N == 1 ) ;
 		}
 
 	public void initialize( int remoteHandle )
@@ -210,9 +252,11 @@
 	public void initialize( )
 	{
 				gxTv_SdtMessage_Payload_Type = "" ;
+		gxTv_SdtMessage_Payload_Type_N = 1 ;
 		sdtIsNull = 1 ;
 
 				gxTv_SdtMessage_Payload_Body = "" ;
+		gxTv_SdtMessage_Payload_Body_N = 1 ;
 		
 		sTagName = "";
 	}
@@ -283,4 +327,8 @@
 	protected String gxTv_SdtMessage_Payload_Body;
  	
 	protected String gxTv_SdtMessage_Payload_Type;
+
+	protected byte gxTv_SdtMessage_Payload_Type_N;
+
+	protected byte gxTv_SdtMessage_Payload_Body_N;
  }
